The read contexts never move their entry counter. _index is set to -1 when a level is created or reused, and nothing ever advances it. An array level therefore always prints as "[0]" however many elements have been read, and the index and entry count a context reports are meaningless. Contexts also cannot say where the current entry began or describe their full position from the root. Error messages can only point at the innermost level.

Contexts should count entries as the reader moves and report the current entry's start. They should also be able to render the whole path from the root.

Each level stores its type, a current name, a start line and column, and the inherited _index. The constructor sets _index to -1. Both child factories set it back to -1 whenever they recycle the cached child. Nothing else in the class writes it. _index is declared in JsonStreamContext in another package, so a reader class in app.json probably cannot write it directly either. The counter is therefore stuck at -1 for the lifetime of every level.

You can see the effect in toString. For an array it appends `_index >= 0 ? _index : 0`, so an array context prints "[0]" before its first element, after its tenth, and everywhere in between. The inherited accessors that derive from _index, probably getCurrentIndex and getEntryCount, also report a fixed value. Anything built on them, including a path or pointer assembled from the context chain, cannot tell one array element from another. The field comment on _index in the constructor even speaks of entries "written", but no entry is ever recorded.

The missing piece is a call the reader makes once per entry: before each array element, before each object key, and before each root-level value. I want this call to advance _index. It should also record where the entry starts, since the level already keeps its container's start position but nothing finer. It should return whether the entry is the first at this level. The reader needs exactly that answer when deciding whether a comma must precede the token it is about to consume. I will call it startEntry(lineNum, colNum) and return `index > 0` after incrementing. The first call moves _index from -1 to 0 and returns false. Every later call returns true.

I considered folding the counting into setCurrentName, since objects already announce each key there. That only covers objects. Arrays and root values have no such hook, so the reader would still need a second mechanism for them. It would also change what setCurrentName does for existing callers, who call it repeatedly on one object level and expect nothing beyond the name and the duplicate check. A single explicit entry call works the same way for all three level types and leaves setCurrentName untouched.

The entry position needs two new fields, entryLineNumber and entryColumnNumber. They hold -1 until the first startEntry and again after every reset. That way a reader can tell "no entry yet" apart from a real position, which is never negative. They are public like lineNumber and columnNumber, to match how this class exposes its state.

The recycling code is the awkward part. createChildArrayContext and createChildObjectContext each carry their own copy of the reset: type, _index, line, column, name, and the three detector fields. Adding two more fields to both copies would widen the duplication. A future field would also be easy to reset in one factory and forget in the other. Because both factories share one child slot, a stale value left by one kind of container would show up in the other. So I am moving the reset into one private helper, resetFor(type, lineNum, colNum). It sets _type, _index, the start position, both entry fields and currentName, and clears the detector's firstName, secondName and seenNames. The detector itself and its owner stay in place. Each factory's recycling branch then becomes a single call with 1 or 2. The comments about the detector surviving reuse move into the helper, and the object factory's "Same reset as for arrays" comment no longer has anything to refer to.

The constructor gets the same two -1 assignments next to _index. A freshly created child and a recycled one then start in identical states. Its comment now says that startEntry is what moves _index to 0.

The second half of the gap is reporting. toString renders one level only: "/" for the root, "[n]" for an array, and the quoted, escaped key in braces for an object. A message built from the innermost context alone says "[2]" without saying whose array that is. I am adding pathDescription(), which joins the toString of every level from the root down to this one. It reuses the existing rendering, including the escaping of control characters in keys. It does not invent a second format.

I am writing pathDescription iteratively. It counts the depth along the parent chain, fills an array of parts from the end, then concatenates them. A recursive version would be shorter, but nesting depth comes from the input, and a deep document should not be able to exhaust the stack just because a message is being built. The chain always ends at a context whose parent is null, so both loops terminate.

Take a root of type 0 with an object child whose current key is "a", and an array child under that object. Today the array prints "[0]" no matter what has been read. Suppose the reader calls startEntry on the array three times, at columns 5, 8 and 11 of line 1. The calls return false, true and true. _index ends at 2, the array prints "[2]", and entryLineNumber and entryColumnNumber are 1 and 11. pathDescription on the array gives "/" + "{\"a\"}" + "[2]", that is, /{"a"}[2]. For the root alone it gives "/".

Recycling has to undo all of this. Suppose the object level later opens another container through its cached child. resetFor puts _index back to -1, so the new array prints "[0]" again and its first startEntry returns false. The entry position returns to -1 and -1, and the detector's recorded names are cleared as before. Existing usage keeps its results. A root creates an object child, sets names "a", "b" and "c\u0001", and the child prints {"c\u0001"} with the escape. The same root then creates an array child, which reuses that instance and prints "[0]". A third reuse as an object accepts "a" again without a duplicate error. None of those steps calls startEntry, so _index stays at -1 exactly as today.

A context created standalone with no parent and type 1 or 2 still works with pathDescription: the result is just its own rendering. An unknown type renders as an empty string in toString, so it contributes nothing to the path. setCurrentName is unchanged, including its message text and the rule that the owner is passed only when it is a JsonParser. Building the path into that message would change an existing text, which I am leaving alone. Readers can use pathDescription in their own messages.

Tests should pin down several things. startEntry returns false once and then true. toString of an array follows the entry count. Both the entry position and _index go back to -1 when the cached child is reused by the other factory, for example after an object has started entries and an array reuses the instance. The duplicate detector is still cleared through the shared reset. pathDescription should be checked for the root alone, for a nested array under a named object, and for a key needing an escape, so the joined form matches the per-level toString output.

@@ -3,8 +3,10 @@
  * object level that holds the current key, _index, and the line and column where its container
  * started. Callers descend with createChildArrayContext or createChildObjectContext and climb back
  * with getParent, and each level keeps one child that is reset and reused for its next nested
- * container. setCurrentName records keys and, when a DuplicateNameDetector is attached, rejects
- * repeats; toString renders the level for messages.
+ * container. startEntry advances _index once per element, key or root value and records where
+ * that entry began. setCurrentName records keys and, when a DuplicateNameDetector is attached,
+ * rejects repeats; toString renders the level and pathDescription the chain from the root for
+ * messages.
  */
 package app.json;
 
@@ -17,6 +19,8 @@
 /**
  * Context stack with a recycled {@link #child} instance; a context only has a
  * duplicate detector when its parent has one. Type 1 is an array, type 2 an object.
+ * Entries are counted in _index through {@link #startEntry}, which the reader calls once per
+ * value or key, so the index and entry position always refer to the entry being read.
  */
 public final class JsonReadContext extends JsonStreamContext {
     /**
@@ -40,6 +44,12 @@
      */
     public int lineNumber;
     public int columnNumber;
+    /**
+     * Start position of the entry most recently begun with startEntry; both are -1 until the first
+     * entry of this level and after every reset.
+     */
+    public int entryLineNumber;
+    public int entryColumnNumber;
 
     public JsonReadContext(JsonReadContext parent, DuplicateNameDetector duplicateDetector,
                         int type, int lineNum, int colNum) {
@@ -48,8 +58,11 @@
         this._type = type;
         this.lineNumber = lineNum;
         this.columnNumber = colNum;
-        // _index starts at -1, meaning no entry has been written yet.
+        // _index starts at -1, meaning no entry has been started yet; startEntry moves it to 0 for
+        // the first one. The entry position stays -1 until then as well.
         _index = -1;
+        entryLineNumber = -1;
+        entryColumnNumber = -1;
     }
 
     @Override
@@ -130,20 +143,7 @@
                     1, lineNum, colNum);
             child = ctxt;
         } else {
-            // Every field is reset, including the detector's names, so names from the previous use
-            // cannot trigger duplicate errors.
-            ctxt._type = 1;
-            ctxt._index = -1;
-            ctxt.lineNumber = lineNum;
-            ctxt.columnNumber = colNum;
-            ctxt.currentName = null;
-            if (ctxt.duplicateDetector != null) {
-                // The detector object and its owner survive reuse; only the names it has recorded
-                // are cleared.
-                ctxt.duplicateDetector.firstName = null;
-                ctxt.duplicateDetector.secondName = null;
-                ctxt.duplicateDetector.seenNames = null;
-            }
+            ctxt.resetFor(1, lineNum, colNum);
         }
         return ctxt;
     }
@@ -162,18 +162,30 @@
             child = ctxt;
             return ctxt;
         }
-        // Same reset as for arrays, but the type becomes object.
-        ctxt._type = 2;
-        ctxt._index = -1;
-        ctxt.lineNumber = lineNum;
-        ctxt.columnNumber = colNum;
-        ctxt.currentName = null;
-        if (ctxt.duplicateDetector != null) {
-            ctxt.duplicateDetector.firstName = null;
-            ctxt.duplicateDetector.secondName = null;
-            ctxt.duplicateDetector.seenNames = null;
-        }
+        ctxt.resetFor(2, lineNum, colNum);
         return ctxt;
+    }
+
+    /**
+     * Prepares the recycled child for its next container. Every field is reset, including the
+     * entry position and the detector's names, so values from the previous use cannot leak into
+     * the new container or trigger duplicate errors.
+     */
+    private void resetFor(int type, int lineNum, int colNum) {
+        _type = type;
+        _index = -1;
+        lineNumber = lineNum;
+        columnNumber = colNum;
+        entryLineNumber = -1;
+        entryColumnNumber = -1;
+        currentName = null;
+        if (duplicateDetector != null) {
+            // The detector object and its owner survive reuse; only the names it has recorded
+            // are cleared.
+            duplicateDetector.firstName = null;
+            duplicateDetector.secondName = null;
+            duplicateDetector.seenNames = null;
+        }
     }
 
     /**
@@ -195,4 +207,40 @@
             }
         }
     }
+
+    /**
+     * Called before each array element, each object key and each root-level value. Advances _index
+     * so the index and entry count follow the reader, records where the entry begins, and returns
+     * true when the entry is not the first of this level, that is when a separator must precede it
+     * inside an array or object.
+     */
+    public final boolean startEntry(int lineNum, int colNum) {
+        int index = ++_index;
+        entryLineNumber = lineNum;
+        entryColumnNumber = colNum;
+        return index > 0;
+    }
+
+    /**
+     * Renders every level from the root down to this one by joining their toString forms, so a
+     * message can point at the whole position rather than the innermost level only. A root reads
+     * "/", and the third element of an array under key "a" reads "/{"a"}[2]".
+     */
+    public final String pathDescription() {
+        int depth = 0;
+        for (JsonReadContext c = this; c != null; c = c.parent) {
+            ++depth;
+        }
+        // Filled from the end so the root comes first; a loop avoids deep recursion on deep input.
+        String[] parts = new String[depth];
+        int i = depth;
+        for (JsonReadContext c = this; c != null; c = c.parent) {
+            parts[--i] = c.toString();
+        }
+        StringBuilder sb = new StringBuilder(16 * depth);
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
